A vendor's starting price is fragile. If the server sends a price with decimals such as "299.00", stray spaces or a thousands separator, converting it to a number throws and takes the screen down. A missing price also reads as 0, so callers cannot tell "no price" from "free". When no category or sub-category is selected, the vendor offers no price at all.

The change should make price reading tolerant: round decimals, ignore whitespace and separators, and treat unreadable text as no price. It should let callers ask whether a usable price exists, and offer the vendor's cheapest readable starting price across all its categories and sub-categories.

Today `getStartPrice` takes whatever text `getStarting_onwards` picks and hands it to `Integer.parseInt` whenever `TextUtils.isEmpty` says it is non-empty. The comment above that branch already admits the weakness: "299.00" throws `NumberFormatException`. The same happens for " 299", for "1,299" and for anything else the server might format for display. None of these is exotic for a price field that arrives as a string in a `HashMap<String, String>`. The exception is unchecked, so a caller that converts the price while binding a list row would crash instead of just showing no price.

The second gap is also stated in the existing comment: null or empty text yields 0, "so callers cannot tell it apart from a real price of zero". A screen that wants to hide the "starting from" label when there is no price has no way to learn that from the int it receives. It would have to fall back to calling `getStarting_onwards` and repeat the emptiness check itself. Even then it would still not know whether the text can be read as a number.

The third gap is what happens when nothing is selected. `getStarting_onwards(null, null)` returns null by design, and that is correct for the question it answers. But a vendor card shown without a category filter still has prices for every category and sub-category it serves. Nothing in the class summarises them. The two maps are private and have no getters, so only this class can answer "what is the cheapest thing this vendor starts at".

I want all three answers to rest on one reading of the price text, so they cannot disagree. I'll write a private static `parsePrice` that takes nullable text and returns a nullable `Integer`. Null means "no usable price". First it drops commas and all whitespace with `replaceAll("[,\\s]", "")`. Then it builds a `BigDecimal`, rounds it with `setScale(0, RoundingMode.HALF_UP)` and converts it with `intValueExact`. Both `NumberFormatException` (unreadable text, or text that is empty after cleaning) and `ArithmeticException` (a value too large for an int) are caught and turned into null. `BigDecimal` is the natural choice over `Double.parseDouble`: it parses decimal text exactly, so "299.50" rounds to 300 with no binary-fraction surprises. It also needs only two new `java.math` imports.

I considered stripping a leading currency symbol as well, but a broad "remove leading non-digits" rule misreads text like ".50" or "Rs.299" in ways that are worse than saying "no price". So cleaning stays limited to whitespace and thousands separators. Anything else that is not numeric counts as unreadable. For rounding, half-up is the usual reading of a displayed price. Truncation would silently understate "299.99" as 299, which is a claim the vendor never made.

`getStartPrice` keeps its signature and its promise of an int. It now returns the parsed value, or 0 when `parsePrice` gives null. Callers that pass plain integer text see no difference: "299" still yields 299, and null or empty text still yields 0. The difference is confined to inputs that used to throw. For the pair of ids ("4", "12") with a sub-category map of {"12": "299.00"}, the present code throws `NumberFormatException`; the new code returns 299. With {"12": "abc"} the present code also throws, and the new code returns 0. The exception no longer escapes, which is the point of the change. I'll rewrite the comment above the return so it lists these cases instead of the throwing one.

To separate "no price" from zero, I'll add a public `hasStartPrice` with the same two nullable ids. It returns true exactly when `parsePrice` reads the text that `getStarting_onwards` picks. It deliberately follows `getStarting_onwards`'s choice and does not look further. If the sub-category entry exists but is unreadable, the answer is false, even if the category entry is readable. That matches what `getStartPrice` returns for the same ids, since both use the same picked text. Keeping the two consistent matters more than being clever here.

For the unfiltered case I'll add a public `getLowestStartPrice` returning a nullable `Integer`. It walks the values of `category_starting_price` and then `sub_category_starting_price`, parses each one and keeps the minimum. It returns null when neither map holds a readable price, including when both maps are null because the JSON lacked them. A boxed return mirrors how the class already treats `rating`, where null carries meaning. Returning 0 would recreate the very ambiguity this task removes. The walk over one map lives in a small private static `lowestPriceIn`. It takes the running minimum and returns the new one, and simply passes the minimum through when the map is null. That way the null handling sits in one place rather than being written twice inline.

An example with several entries: a category map of {"4": "499", "7": "349"} and a sub-category map of {"12": "299.50", "13": "n/a"}. The "n/a" entry is skipped, "299.50" reads as 300, and the minimum over 499, 349 and 300 is 300. Under the present code no method answers this at all. A caller converting the sub-category text for id "12" would get an exception.

`getStarting_onwards` stays exactly as it is. Its null handling, its precedence of sub-category over category and its behaviour for a key mapped to a null value are all unchanged. It still returns raw text, so callers that display the server's own wording keep getting it. The vendor adapter and the description screen both read the text through this method, and their behaviour does not move.

Several comments become stale and need mending. The class header says `getStartPrice` turns the text into an int "using 0 when nothing is found". It should mention unreadable text and name the two new methods. The comment on the price maps says they are "read only through getStarting_onwards". `getLowestStartPrice` now reads them too, so that line must include it. The "and have no setters" part stays true, because I am adding no setters. The JSON keys and field names are untouched, and no fields are added, so deserialisation and the `Serializable` form passed between activities in intents stay the same.

Placement: `hasStartPrice` and `getLowestStartPrice` go right after `getStartPrice`, next to the method they complement. The two private helpers sit after the last getter and before `toString`, so the public price API reads as one block. `toString` keeps leaving out the price maps, as its header comment says, so it needs nothing.

A test should pin down the following. "299" gives 299 and `hasStartPrice` true. "299.00" gives 299. "299.50" gives 300. " 1,299 " gives 1299. "abc" and an empty string give 0 with `hasStartPrice` false. A value beyond the int range gives 0 with `hasStartPrice` false. A readable category price with an unreadable sub-category price for the selected ids gives 0 and false, confirming the precedence is kept. `getLowestStartPrice` should return null for a vendor with neither map, ignore unreadable entries, and pick the minimum across both maps, as in the 300 example above.

@@ -2,7 +2,9 @@
  * Maps one vendor from the server's JSON, including its contact details, location, ratings and the
  * categories it serves. Starting prices arrive as two maps keyed by id, one for categories and one
  * for sub-categories. getStarting_onwards picks the price text and prefers the sub-category entry,
- * and getStartPrice turns that text into an int, using 0 when nothing is found. toString lists
+ * and getStartPrice turns that text into a whole number, using 0 when nothing usable is found.
+ * hasStartPrice tells a missing or unreadable price apart from a real zero, and
+ * getLowestStartPrice gives the cheapest readable price across both maps. toString lists
  * most fields for logging but leaves out description, banner_image and both price maps.
  */
 package mirobex.india.com.Models;
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -156,7 +160,8 @@
 
     /**
      * Maps a category id to its starting price text, and the next map does the same by
-     * sub-category id. Both are read only through getStarting_onwards and have no setters.
+     * sub-category id. Both are read only through getStarting_onwards and getLowestStartPrice and
+     * have no setters.
      */
     private HashMap<String, String> category_starting_price;
     private HashMap<String, String> sub_category_starting_price;
@@ -177,16 +182,31 @@
     }
 
     public int getStartPrice(@Nullable String categoryId, @Nullable String subcategoryId) {
-        String startPrice = getStarting_onwards(categoryId, subcategoryId);
-
-        // Null or empty text means no starting price and yields 0, so callers cannot tell it apart
-        // from a real price of zero. "299" yields 299, and text with decimals such as "299.00"
-        // throws NumberFormatException.
-        if (TextUtils.isEmpty(startPrice)) {
-            return 0;
-        } else {
-            return Integer.parseInt(startPrice);
-        }
+        Integer startPrice = parsePrice(getStarting_onwards(categoryId, subcategoryId));
+
+        // Null, empty or unreadable text means no starting price and yields 0; hasStartPrice tells
+        // that apart from a real price of zero. "299" yields 299, " 1,299 " yields 1299, "299.00"
+        // yields 299 and "299.50" is rounded half up to 300.
+        return startPrice == null ? 0 : startPrice;
+    }
+
+    /**
+     * True when the price text picked by getStarting_onwards for these ids can be read as a
+     * number. Follows the same sub-category first choice, so an unreadable sub-category price
+     * gives false even if the category price is readable.
+     */
+    public boolean hasStartPrice(@Nullable String categoryId, @Nullable String subcategoryId) {
+        return parsePrice(getStarting_onwards(categoryId, subcategoryId)) != null;
+    }
+
+    /**
+     * Cheapest readable starting price over every entry of both price maps, or null when neither
+     * map holds a readable price. Useful when no category or sub-category is selected.
+     */
+    @Nullable
+    public Integer getLowestStartPrice() {
+        Integer lowest = lowestPriceIn(category_starting_price, null);
+        return lowestPriceIn(sub_category_starting_price, lowest);
     }
 
     public String getVendor_id() {
@@ -235,6 +255,38 @@
 
     public ArrayList<Categories.SubCategory> getSub_category_details() {
         return sub_category_details;
+    }
+
+    @Nullable
+    private static Integer lowestPriceIn(@Nullable HashMap<String, String> prices, @Nullable Integer lowest) {
+        if (prices == null) {
+            return lowest;
+        }
+        for (String text : prices.values()) {
+            Integer price = parsePrice(text);
+            if (price != null && (lowest == null || price < lowest)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads price text from the server as a whole number. Whitespace and thousands separators are
+     * ignored and decimals are rounded half up. Returns null for null, empty or unreadable text,
+     * and for values that do not fit in an int.
+     */
+    @Nullable
+    private static Integer parsePrice(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.replaceAll("[,\\s]", "");
+        try {
+            return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
